The menu list can show a count badge on only one row: setBadge always targets the row at position 2, and no other row has a way to carry one. Screens that want to flag something new on another menu entry are stuck. Callers should be able to give any row its own badge, with its own visibility and count, several at once. Counts above 99 should still read "99+". Rows that were given no badge must show none, even when their view previously displayed one. Existing setBadge calls must keep driving the position 2 badge exactly as today.

The adapter keeps one badge for the whole list. There is one int for its visibility, starting at View.INVISIBLE, and one int for its count, starting at 0. setBadge overwrites both and calls notifyDataSetChanged. The only code that reads them sits in the branch for position 2, which sets the visibility of dotView, its text and its side padding. So the badge belongs to that row by construction, and a caller has no argument with which to say otherwise.

That is awkward because the view itself is not special to that row. UserCenterViewHolder looks up R.id.dot for every holder, next to the icon and the title, so each row already owns a badge view. What is missing is state that can tell rows apart and binding code that runs for all of them. The layout resource probably needs no change, though the dot's default visibility and placement there are still worth a look.

There is a second weakness in the same spot, and the feature would make it worse. Because only the position 2 branch writes dotView, a holder that showed that row and is then bound to another keeps whatever badge it had. Every display-state setter rebinds the full list, so holders can well change rows. With badges allowed anywhere, a stale one would look like a real one, so rows without a badge have to be reset actively.

For the state I want two SparseIntArray fields keyed by row position, one for visibilities and one for counts. Both values are plain ints, and get takes a fallback, so a row nobody has touched reads as View.INVISIBLE and 0, the same starting values the two single fields have now. The class is part of the platform, in the same android.util package as TypedValue, so it costs one import and no new dependency.

I considered two alternatives that the code suggests. One is to keep the single pair of fields and add a field for which row they apply to. That is smaller, but it moves the one badge around instead of allowing several, and pointing it at a new row would silently take it away from position 2. The other is to repeat the dotView block in each position branch, which multiplies the 99 threshold and the padding arithmetic across branches that are already long. Neither gives a badge per row cleanly.

For callers I add setRowBadge, taking a position, a visibility and a count, and keep setBadge with its two int parameters. setBadge becomes a call to setRowBadge with a private constant equal to 2, so there is one write path and still exactly one notifyDataSetChanged per call. The person screen calls setBadge(visible, amount) today, and that call compiles unchanged and lands on the same row. I prefer a distinct name to a three-int overload of setBadge, since a list of bare ints is easy to misread.

The drawing code moves out of the position 2 branch into a private bindBadge method that receives the TextView and the position. onBindViewHolder calls it once, just before the position rules begin, so it covers every row, including any past those rules. The threshold, the "99+" text, the 3.5 dp conversion and the zero padding for smaller counts move over as they stand. The position 2 branch then no longer mentions dotView, and the later branches have nothing to remember about it.

Take setBadge(View.VISIBLE, 150). Under the present lines the position 2 row shows "99+", and at density 2.0 the padding is 7 px on each side. Under the new lines the values are stored under key 2, bindBadge reads 150 for that position, takes the same path and gives the same text and the same 7 px. At exactly 99 the comparison is still strictly greater than, so the badge reads "99" with zero padding, both before and after.

Now take a 7 that belongs on the row at position 5. Today the nearest call is setBadge(View.VISIBLE, 7), and the number appears at position 2, which is wrong. With setRowBadge(5, View.VISIBLE, 7) the row at position 5 shows "7" with no padding, while position 2 keeps its own entry, or stays invisible if it has none. Setting both rows leaves both badges standing, because each position has its own key.

Some edge cases follow from the storage. A position with no row behind it is simply kept and never read, so it neither throws nor draws. Hiding a badge is the same call with View.INVISIBLE or View.GONE, since the visibility still goes straight to setVisibility. Rows without an entry become invisible rather than gone, which matches how the position 2 badge behaves before anyone sets it. If the layout starts the dot as gone, that could reserve a little space on the other rows, so I need to check it on a device. A badge on the row whose layout can collapse also deserves a check, to make sure it disappears along with the row.

A few comments stop being true and have to follow. The header says the badge is part of each position's own rule and lists the setters that hold display state, so it should say that any row can show a badge and include the new setter. The field comment speaks of row 2's badge, and the holder comment calls dotView the row 2 badge. All three should describe state per row.

A test should first pin down the old contract: setBadge with 7, 99 and 150 affects position 2 only, giving "7", "99" and "99+", with padding only for the last. It should then set badges on two rows and check that neither disturbs the other. The most valuable case binds one holder to a row with a visible "99+" badge and then rebinds it to a row without one, expecting the dot to be invisible and its padding zero. That case fails if badge binding ever slips back into a single position branch.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed menu list in which row N shows itemIcons[N] and itemTitles[N]. Positions 0 to 8
- * each have their own rule for the right-hand text, separator line, divider and badge. Display
- * state lives in fields set by setStatusVisible, setStatusHighlighted, setStatusFlag and setBadge,
+ * each have their own rule for the right-hand text, separator line and divider, and any row can
+ * show a badge. Display state lives in fields set by setStatusVisible, setStatusHighlighted,
+ * setStatusFlag, setBadge and setRowBadge,
  * and each setter rebinds every row with notifyDataSetChanged. Rows 2 and 5 also read values from
  * PreferenceUtils at bind time. A tap on any row is passed to UserCenterItemClickListener with its
  * position.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +46,19 @@
      */
     private String statusFlag = "";
     /**
-     * Passed unchanged to setVisibility on row 2's badge, so it must be one of View's visibility
-     * constants.
-     */
-    private int badgeVisibility = View.INVISIBLE;
-    /**
-     * Above 99 the badge shows "99+"; for example 150 shows "99+" with side padding, while 7 shows
-     * "7" with no padding.
-     */
-    private int badgeCount = 0;
+     * Row whose badge setBadge controls.
+     */
+    private static final int DEFAULT_BADGE_POSITION = 2;
+    /**
+     * Badge visibility by row position. Values are passed unchanged to setVisibility, so each must
+     * be one of View's visibility constants. A row without an entry has an invisible badge.
+     */
+    private final SparseIntArray badgeVisibilities = new SparseIntArray();
+    /**
+     * Badge count by row position. Above 99 the badge shows "99+"; for example 150 shows "99+" with
+     * side padding, while 7 shows "7" with no padding.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     private UserCenterItemClickListener itemClickListener;
 
     public UserCenterAdapter(Context context, int itemIcons[], String itemTitles[]){
@@ -77,8 +83,16 @@
     }
 
     public void setBadge(int visibility, int count){
-        this.badgeVisibility = visibility;
-        this.badgeCount = count;
+        this.setRowBadge(DEFAULT_BADGE_POSITION, visibility, count);
+    }
+
+    /**
+     * Sets the badge of one row and leaves the badges of all other rows as they are. A position
+     * that has no row is stored but never shown.
+     */
+    public void setRowBadge(int position, int visibility, int count){
+        this.badgeVisibilities.put(position, visibility);
+        this.badgeCounts.put(position, count);
         this.notifyDataSetChanged();
     }
 
@@ -99,6 +113,8 @@
             ((UserCenterViewHolder) viewHolder).titleView.setText(itemTitles[position]);
             // Only row 4 hides its layout (status flag "1"), so a holder reused from it shows again.
             ((UserCenterViewHolder) viewHolder).itemLayout.setVisibility(View.VISIBLE);
+            // The badge follows the same rule on every row, so no branch below touches it.
+            bindBadge(((UserCenterViewHolder) viewHolder).dotView, position);
             // Rows 0 and 3 use GONE for the right text and divider, so they take no space.
             if (position == 0) {
                 ((UserCenterViewHolder) viewHolder).rightTextView.setVisibility(View.GONE);
@@ -136,19 +152,6 @@
                     }
                 }
                 ((UserCenterViewHolder) viewHolder).rightTextView.setTextColor(this.context.getResources().getColor(R.color.cominfo_gray));
-                ((UserCenterViewHolder) viewHolder).dotView.setVisibility(badgeVisibility);
-                // Counts of 99 or less get zero padding, so a holder that earlier showed "99+"
-                // loses its extra padding.
-                if (badgeCount > 99){
-                    ((UserCenterViewHolder) viewHolder).dotView.setText("99+");
-                    // 3.5 dp is converted to pixels with the display density; at density 2.0 that
-                    // is (int) 7.0 = 7 px on each side.
-                    int paddingValue = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, this.context.getResources().getDisplayMetrics()));
-                    ((UserCenterViewHolder) viewHolder).dotView.setPadding(paddingValue,0,paddingValue,0);
-                }else{
-                    ((UserCenterViewHolder) viewHolder).dotView.setText(badgeCount+"");
-                    ((UserCenterViewHolder) viewHolder).dotView.setPadding(0,0,0,0);
-                }
             } else if (position == 3) {
                 ((UserCenterViewHolder) viewHolder).rightTextView.setVisibility(View.GONE);
                 ((UserCenterViewHolder) viewHolder).dividerView.setVisibility(View.GONE);
@@ -218,7 +221,28 @@
 
 
     /**
-     * dotView is the row 2 badge; the other cached views are written by the position branches.
+     * Writes the badge of one row. It runs for every position, so a holder that last showed a badge
+     * does not carry it over to a row without one.
+     */
+    private void bindBadge(TextView dotView, int position) {
+        int count = badgeCounts.get(position, 0);
+        dotView.setVisibility(badgeVisibilities.get(position, View.INVISIBLE));
+        // Counts of 99 or less get zero padding, so a holder that earlier showed "99+" loses its
+        // extra padding.
+        if (count > 99){
+            dotView.setText("99+");
+            // 3.5 dp is converted to pixels with the display density; at density 2.0 that is
+            // (int) 7.0 = 7 px on each side.
+            int paddingValue = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f, this.context.getResources().getDisplayMetrics()));
+            dotView.setPadding(paddingValue,0,paddingValue,0);
+        }else{
+            dotView.setText(count+"");
+            dotView.setPadding(0,0,0,0);
+        }
+    }
+
+    /**
+     * dotView is the row's badge, written by bindBadge; the position branches write other views.
      */
     private class UserCenterViewHolder extends RecyclerView.ViewHolder {
 
